The dashboard's points tile can contradict itself. When a user of type "2" opens the dashboard and the event info arrives after the user type, the tile keeps the "Scan" label and still opens the QR scanner, but its icon switches back to the points or bot points image. More generally, the final look depends on whether the event info or the user type arrives last. Because one fragment instance is reused, a freshly created view also falls back to the layout defaults. The dashboard should always reflect the known event status and user type together.

The dashboard has two independent inputs that decide how its tiles look. The event status reaches it through showEventInfo, which picks setBotGameTheme for status 2 and setAppTheme otherwise. The user type reaches it through updateUserType, which turns the points tile into a QR scan tile for type "2". Both paths write pointsImageView. The existing comment on setAppTheme already says the icon goes to whichever of them runs last, which states the problem directly.

The orderings show why that matters. The presenter calls updateUserType while it loads. HomeActivity calls showEventInfo through DashboardHomeListener later, after onViewReady has registered the fragment. Take user type "2" and event status 0. updateUserType sets my_qr_code_home and the title_scan label. Then showEventInfo runs setAppTheme, which puts R.drawable.points back on the tile. The label still says scan, and pointsViewClicked still asks for the camera because userType equals "2", but the icon now shows points. With status 2 the same sequence leaves bot_points_home under a scan label. Only the opposite order gives a consistent tile, and the fragment does not control that order.

A second source of drift is inside updateUserType. For other user types it picks the points icon from AppConfig.mode. The rest of the dashboard is themed from the event status in showEventInfo. Normally the two agree, because DashboardPresenter.applyEventSettings probably derives the mode from the same event. Still, the fragment has two sources of truth for one decision.

The third gap comes from newInstance. It hands back the same static instance on every call after the first, and HomeActivity passes that result to replaceFragment. The fields userType, termsAbout and eventDetail therefore outlive any single view. Each time the view is created again, ButterKnife binds fresh widgets from the layout. The previously applied theme, texts and tiles are gone until new callbacks happen to arrive, even though the fragment still holds the data to draw them.

My fix is to keep the state and derive the visuals from it. The fragment remembers the user type, as it already does. It also records whether the last event had the bot game status, as a Boolean botGameEvent that stays null until showEventInfo runs. A single private applyDashboardTheme draws whatever is known. Once the event status is known, it runs setBotGameTheme or setAppTheme. Before that, it only sets the points tile, and only if a user type is known. When nothing is known, it leaves the layout untouched, as the fragment does today before any callback.

The points tile moves into one helper, applyPointsTile, which takes a boolean for the bot icon. For a scanner user it shows my_qr_code_home, the title_scan label, the home_about_android pulse image and the about label. Otherwise it shows bot_points_home or points with the points label. setBotGameTheme and setAppTheme no longer set pointsImageView themselves. Each ends by calling applyPointsTile with true or false. A QR tile set by updateUserType then survives any later theme switch, and the points icon still follows the image set for everyone else.

I considered dropping the two public theme methods and putting everything into applyDashboardTheme. They are public, and something outside may call them, so I keep their names. Their result is now self-consistent: after either call, the whole dashboard, points tile included, matches one theme and the stored user type. The other option was to have showEventInfo re-run updateUserType at its end. That would leave the rule spread over two methods and does nothing for view recreation, so a single applier is cleaner.

updateUserType becomes a store plus applyPointsTile(isBotGameTheme()). isBotGameTheme returns the recorded event flag when there is one. Before the first showEventInfo it falls back to AppConfig.mode == 2, exactly the test the old code used. A user type that arrives before any event info therefore gets the same icon as today. Once the event status is known, that status alone decides, so the tile agrees with the background and the other tiles.

pointsViewClicked switches to a null-safe isScannerUser check built on the USER_TYPE_SCANNER constant. The click follows the same rule that draws the tile. If the tile was never turned into a scan tile, because updateUserType has not run, the click opens PointsActivity, which matches the points role the tile shows. The old equals call on a null userType would have thrown in that window. The QR path is unchanged: type "2" still requests the camera permission through DashboardPermissions, and startQRCodeActivity still passes userType on.

showEventInfo keeps its order of effects. It stores the event for openEssentials, fills the heading, Wi-Fi and location texts, then themes. The text filling moves into a private showEventText so onViewReady can reuse it. The old condition checked eventDetail for null only after four calls on it, so that check could never matter. The new code computes the flag straight from getEventStatus() == EVENT_STATUS_BOT_GAME. A null event still fails on its first access, as before. The comparison compiles for whatever numeric type getEventStatus returns, which is why I store a Boolean rather than the status itself.

onViewReady gains a restore step after the venue image load. If an event is stored it refills the texts, then it calls applyDashboardTheme. On the very first view nothing is stored, so nothing changes. On a recreated view of the reused instance, the last known event name, Wi-Fi details, location, theme and tile come back immediately instead of showing layout defaults. showEventDetails and showLocationInfo may later overwrite the heading or location exactly as they do today.

Some details stay as they are. The pulse image is home_about_android in every branch, and the scanner branch still sets it, which matters before any theme is applied. For non-scanner types the livePollView label is not reset, as before. If a user type changed from "2" to another, the pulse label would keep its about text, just as the old code behaved. The points label, however, is now written whenever the tile is drawn. After a theme switch with no user type yet, it reads the points title, which matches the icon.

Comments that become false need mending. The setAppTheme note about the last caller winning, the userType field note that promised an exception-prone equals, the eventDetail note, the updateUserType and pointsViewClicked comments, and the class header all have to describe the new rule. I also add short notes on the new constants and the new field.

Tests should pin down both orders. For user type "2" with status 0, calling updateUserType then showEventInfo must leave my_qr_code_home and the scan label, and so must the reverse order. For status 2 and type "1", both orders must leave bot_points_home with the points label. With no user type, a click on the points tile must open PointsActivity. A test that tears down and recreates the view of the shared instance should find the event name, theme and tile restored before any callback.

@@ -6,7 +6,9 @@
  * registered the fragment. Clicks arrive through DashboardFragment_ViewBinding. The essentials and
  * QR paths first pass through DashboardPermissions, which calls back openEssentials or
  * openQRCodeScanner once the location or camera permission is held. The tile images switch between
- * two sets based on the event status and the user type.
+ * two sets based on the event status and the user type. Both are remembered and applied together,
+ * so the result does not depend on which arrives last, and a recreated view of the reused fragment
+ * gets them back in onViewReady.
  */
 package com.telsanix.imagine.presentation.ui.home.dashboard;
 
@@ -41,6 +43,14 @@
 public class DashboardFragment extends BaseFragment<DashboardPresenter> implements DashboardView, DashboardHomeListener {
 
     public static final String TAG = "DashboardFragment";
+    /**
+     * Event status that selects the bot game image set in showEventInfo.
+     */
+    private static final int EVENT_STATUS_BOT_GAME = 2;
+    /**
+     * User type whose points tile becomes a QR scan tile, with the about label on the pulse tile.
+     */
+    private static final String USER_TYPE_SCANNER = "2";
     /**
      * Package-private so that DashboardPresenterInjector, in the same package, can assign it;
      * getPresenter hands it to the base fragment.
@@ -82,18 +92,24 @@
      */
     HomeActivity homeActivity;
     /**
-     * Set only by updateUserType. pointsViewClicked calls equals on it and startQRCodeActivity
-     * passes it on, so updateUserType must run before either of those.
+     * Set only by updateUserType and kept across view recreation. Until it is set the points tile
+     * keeps its points role, pointsViewClicked opens PointsActivity and startQRCodeActivity passes
+     * null on.
      */
     private String userType;
+    /**
+     * Whether the event from the last showEventInfo call has the bot game status, or null before
+     * the first call. applyDashboardTheme leaves the layout images alone while it is null.
+     */
+    private Boolean botGameEvent;
     /**
      * Stays null until the presenter calls setTermsAbout; livePollViewClicked passes it to
      * AboutActivity.
      */
     private String termsAbout;
     /**
-     * Kept by showEventInfo and handed to EssentialsActivity by openEssentials; it is null if
-     * essentials open before HomeActivity has called showEventInfo.
+     * Kept by showEventInfo, handed to EssentialsActivity by openEssentials and shown again by
+     * onViewReady; it is null if essentials open before HomeActivity has called showEventInfo.
      */
     private EventDetail eventDetail;
     /**
@@ -142,6 +158,12 @@
         GlideHelper.with(this)
                 .load(R.drawable.map_location)
                 .apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).transform(new RoundedCorners(6))).into(venueView);
+        // The single fragment instance outlives its views, so a recreated view starts from the
+        // layout defaults. Show the event and tiles already known before any new callback arrives.
+        if (eventDetail != null) {
+            showEventText();
+        }
+        applyDashboardTheme();
     }
 
     @Override
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Swaps the background, logo and tile images to the bot game set; showEventInfo picks this
-     * when the event status is 2. The about tile uses the same image in both themes.
+     * Swaps the background, logo and tile images to the bot game set; applyDashboardTheme picks
+     * this when the event status is 2. The about tile uses the same image in both themes, and the
+     * points tile is then set for the current user type with the bot points icon.
      */
     public void setBotGameTheme() {
         parentViewLayout.setBackgroundResource(R.drawable.botgame_bg);
@@ -164,14 +187,15 @@
         streamImageView.setImageResource(R.drawable.bot_event_posts);
         agendaImageView.setImageResource(R.drawable.bot_agenda);
         speakersImageView.setImageResource(R.drawable.bot_speakers);
-        pointsImageView.setImageResource(R.drawable.bot_points_home);
         attendessImageView.setImageResource(R.drawable.bot_attendees);
         pulseImageView.setImageResource(R.drawable.home_about_android);
-    }
-
-    /**
-     * Default image set, used for any status other than 2. Both this method and updateUserType set
-     * pointsImageView, so whichever runs last decides that icon.
+        applyPointsTile(true);
+    }
+
+    /**
+     * Default image set, used for any status other than 2. The points tile is then set for the
+     * current user type with the default points icon, so the QR scan tile of user type "2" stays
+     * in place whichever of showEventInfo and updateUserType runs last.
      */
     public void setAppTheme() {
         parentViewLayout.setBackgroundResource(R.drawable.app_bg);
@@ -179,9 +203,46 @@
         streamImageView.setImageResource(R.drawable.event_stream);
         agendaImageView.setImageResource(R.drawable.agenda);
         speakersImageView.setImageResource(R.drawable.speaker_details_icon);
-        pointsImageView.setImageResource(R.drawable.points);
         attendessImageView.setImageResource(R.drawable.attendees);
         pulseImageView.setImageResource(R.drawable.home_about_android);
+        applyPointsTile(false);
+    }
+
+    /**
+     * Applies everything known so far: the image set once showEventInfo has given the event
+     * status, and the points tile once updateUserType has given the user type. Called whenever
+     * either changes and again when the view is recreated, so the order of those calls no longer
+     * matters. With neither known the layout stays as it is.
+     */
+    private void applyDashboardTheme() {
+        if (botGameEvent != null) {
+            if (botGameEvent) {
+                setBotGameTheme();
+            } else {
+                setAppTheme();
+            }
+        } else if (userType != null) {
+            applyPointsTile(isBotGameTheme());
+        }
+    }
+
+    /**
+     * The event status decides once showEventInfo has run; before that AppConfig.mode 2, set by
+     * DashboardPresenter.applyEventSettings, selects the bot points icon as it did before.
+     */
+    private boolean isBotGameTheme() {
+        if (botGameEvent != null) {
+            return botGameEvent;
+        }
+        return AppConfig.mode == 2;
+    }
+
+    /**
+     * True when the stored user type turns the points tile into a QR scan tile; false while no
+     * user type is known.
+     */
+    private boolean isScannerUser() {
+        return USER_TYPE_SCANNER.equals(userType);
     }
 
     @Override
@@ -201,18 +262,23 @@
 
     @Override
     public void showEventInfo(EventDetail eventDetail) {
-        // Stores the event for openEssentials before updating the text and theme. For example,
-        // status 2 gives the bot game images, while status 0 or 1 gives the default ones.
+        // Stores the event for openEssentials and onViewReady before updating the text and theme.
+        // For example, status 2 gives the bot game images, while status 0 or 1 gives the default
+        // ones; either way the points tile keeps following the user type.
         this.eventDetail = eventDetail;
+        botGameEvent = eventDetail.getEventStatus() == EVENT_STATUS_BOT_GAME;
+        showEventText();
+        applyDashboardTheme();
+    }
+
+    /**
+     * Fills the heading, Wi-Fi details and location text from the stored event.
+     */
+    private void showEventText() {
         essentialView.setText(eventDetail.getEventName());
         ssidView.setText(eventDetail.getWifiSsid());
         wifiPwdView.setText(eventDetail.getWifiPassword());
         tvLocationInfo.setText(eventDetail.getLocationInfo());
-
-        if (eventDetail != null && eventDetail.getEventStatus() == 2) {
-            setBotGameTheme();
-        } else
-            setAppTheme();
     }
 
     @Override
@@ -224,16 +290,24 @@
     @Override
     public void updateUserType(String userType) {
         this.userType = userType;
-        // User type "2" turns the points tile into a QR scan tile and relabels the pulse tile as
-        // about. Any other type keeps points, and AppConfig.mode 2, set by
-        // DashboardPresenter.applyEventSettings, selects the bot points icon.
-        if (userType.equals("2")) {
+        // Only the points and pulse tiles depend on the user type; the image set from the event
+        // status, or AppConfig.mode before it is known, picks the points icon.
+        applyPointsTile(isBotGameTheme());
+    }
+
+    /**
+     * Sets the points tile for the stored user type. User type "2" turns it into a QR scan tile
+     * and relabels the pulse tile as about; any other type, or none yet, keeps points with the bot
+     * or default icon.
+     */
+    private void applyPointsTile(boolean botGame) {
+        if (isScannerUser()) {
             pointsImageView.setImageResource(R.drawable.my_qr_code_home);
             pointsView.setText(getString(R.string.title_scan));
             pulseImageView.setImageResource(R.drawable.home_about_android);
             livePollView.setText(getText(R.string.title_activity_about));
         } else {
-            if (AppConfig.mode == 2) {
+            if (botGame) {
                 pointsImageView.setImageResource(R.drawable.bot_points_home);
             } else {
                 pointsImageView.setImageResource(R.drawable.points);
@@ -294,9 +368,9 @@
 
     @OnClick
     public void pointsViewClicked() {
-        // Same user-type split as updateUserType: type "2" makes this tile a QR scan behind the
-        // camera permission, and any other type opens PointsActivity.
-        if (userType.equals("2")) {
+        // Same user-type split as applyPointsTile: type "2" makes this tile a QR scan behind the
+        // camera permission, and any other type, or none yet, opens PointsActivity.
+        if (isScannerUser()) {
             DashboardPermissions.requestCameraPermission(this);
         } else {
             Intent pointsIntent = new Intent(getActivity(), PointsActivity.class);
